A binder's target statement is decided only by where the extra value sits among the constructor arguments. For the keychain insert the String value has to come before the first long, although it is bound after it. Writing the arguments in the keychain's bind order still compiles, but silently produces the case 0 binder. I want callers to be able to say by name which of the three inserts they mean, and to pass the values in that statement's bind order. The existing constructors must keep working exactly as now, and the three repeated field assignments should become one.

The class holds five Strings, three longs and one value of varying type, and caseIndex decides which insert gets them. A caller never states that index. It follows from the constructor overload the compiler picks, and the overload follows from the position and type of the arguments. So the choice of statement is made by argument order alone, and nothing at the call site says which one was meant.

That is tolerable for case 2, whose shape is unlike the others: three Strings, a long, a Long, and so on. It is weak for cases 0 and 1. Both take five Strings, one more String and three longs. The only difference is that case 0 takes the first long before the String value and case 1 takes it after. Swap those two arguments and the code still compiles, with a different caseIndex.

The keychain case makes the slip easy. The worked example in invoke already admits that the constructor takes the value in sixth place while bindInsert receives it in seventh, behind the first long. Someone who reads the bind order and writes the constructor call to match has just written the case 0 signature. The constructor cannot be changed to follow the bind order, because that signature is already taken by case 0.

Concretely, suppose I want a keychain binder and write new WideStatementBinder("a", "b", "c", "d", "e", 1, "v", 2, 3). Today this selects the case 0 constructor, so caseIndex is 0, longA is 1, value is "v", longB is 2 and longC is 3. Every field holds what I expect except the one that picks the statement. There is no cast failure to reveal it, since value is a String in both cases.

Static factories solve this where overloads cannot, because two methods with different names may share a parameter list. With forKeychain("a", "b", "c", "d", "e", 1, "v", 2, 3) the result has caseIndex 1 and the same field values as above, and invoke hands the keychain bindInsert "a" to "e", then 1, "v", 2, 3. The argument list a caller writes is then the list that gets bound. The same nine arguments given to forCravingObservation yield caseIndex 0, which is right there because the name asks for it.

I considered a public constructor that takes the case number as an extra argument. That would let a caller pair case 2 with a String value, and the cast to Long in invoke would then fail late, at bind time. Named factories keep the value parameter typed as String or Long for each statement, so a mismatch stays a compile error. I also considered a subclass per statement, but the class is final and exposes caseIndex as a public field, so that would be a much bigger break for little gain.

The public constructors stay with their signatures and meaning. Other code probably calls them directly, and a call that is correct today has to go on producing the same object. Each factory simply forwards to the matching constructor. For keychain the forwarding moves the value back in front of the first long, so the awkward reordering lives in one line here and callers no longer have to do it.

While touching the constructors I want to fold their bodies together. All three assign the same ten fields, and the mapping is identical every time: s1 to s5 go to stringA to stringE, l1 to l3 go to longA to longC, and val goes to value. Only the index differs. One private constructor that takes the index and all nine values can do the assigning, and each public one becomes a single delegating call. It has ten parameters against nine for the public ones, so it cannot interfere with overload resolution.

The private constructor has to accept value as Object, which is the one spot where the types loosen. That is acceptable because it is reachable only from inside the class, and the public constructors remain the ones that pair an index with a String or a Long. The comment on value currently explains the casts by saying that the same constructor sets the field and caseIndex together. That is no longer the real reason, so it should say that each public constructor types the value for the case it passes on.

The edge case to preserve is null for the competence criterion value. It is a boxed Long, and new WideStatementBinder("a", "b", "c", 1, null, "d", 2, 3, "e") gives caseIndex 2, a null value, stringD "d", longB 2, longC 3 and stringE "e". After the change the null travels through the Object parameter untouched, with no unboxing on the way, so the fields come out the same. forCompetenceCriterion must therefore take Long and not long, and it takes its arguments in the same order as that constructor, which already matches the bind order.

A few other comments need to follow. The description at the top should mention that the factories name the statement and use bind order. The remark above the class should speak of public constructors, since the private one fixes nothing by itself. The worked keychain example remains accurate for the constructor, and it is the natural place to point out that forKeychain already has the value in seventh place.

A test should build each statement both ways and compare all the public fields, including caseIndex. The most useful check uses the same nine arguments for forCravingObservation and forKeychain and expects index 0 and 1 with otherwise equal fields. I would use distinct values for every String and long, because with ten arguments in the shared constructor a swapped pair is the likeliest mistake. One more check should carry a null Long through forCompetenceCriterion.

@@ -1,14 +1,15 @@
 /*
  * Carries the nine values of an insert: five Strings, three longs and one value whose type depends
  * on the statement. It binds them through one of three bindInsert functions when invoked. The
- * constructor overloads are told apart by parameter shape, and each fixes caseIndex. invoke casts
- * value back to the type that constructor accepted.
+ * constructor overloads are told apart by parameter shape, and each fixes caseIndex. The static
+ * factories name the statement instead and take the values in its bind order. invoke casts value
+ * back to the type that constructor accepted.
  */
 package com.valriza.db;
 
 import app.cash.sqldelight.db.SqlPreparedStatement;
 
-// Each constructor fixes the statement that caseIndex binds; value is a String or a Long depending on it.
+// Each public constructor fixes the statement that caseIndex binds; value is a String or a Long depending on it.
 public final class WideStatementBinder implements callbacks.ResultEmitter {
     public final int caseIndex;
     public final String stringA;
@@ -17,8 +18,8 @@
     public final String stringD;
     public final String stringE;
     /**
-     * A String for cases 0 and 1 and a Long for case 2. The casts in invoke hold because the same
-     * constructor sets this field and caseIndex together.
+     * A String for cases 0 and 1 and a Long for case 2. The casts in invoke hold because each
+     * public constructor types the value for the one case that it passes on.
      */
     public final Object value;
     public final long longA;
@@ -31,16 +32,12 @@
      * accepts that.
      */
     public WideStatementBinder(String s1, String s2, String s3, long l1, Long val, String s4, long l2, long l3, String s5) {
-        caseIndex = 2;
-        this.stringA = s1;
-        this.stringB = s2;
-        this.stringC = s3;
-        this.longA = l1;
-        this.value = val;
-        this.stringD = s4;
-        this.longB = l2;
-        this.longC = l3;
-        this.stringE = s5;
+        this(2, s1, s2, s3, s4, s5, val, l1, l2, l3);
+    }
+
+    /** Binds a competence criterion; the parameters are in bind order and val may be null. */
+    public static WideStatementBinder forCompetenceCriterion(String s1, String s2, String s3, long l1, Long val, String s4, long l2, long l3, String s5) {
+        return new WideStatementBinder(s1, s2, s3, l1, val, s4, l2, l3, s5);
     }
 
     @Override
@@ -59,7 +56,7 @@
                 SqlPreparedStatement stmt1 = (SqlPreparedStatement) statement;
                 // Worked case: new WideStatementBinder("a","b","c","d","e","v",1,2,3) binds
                 // ("a","b","c","d","e", 1, "v", 2, 3), so the value moves from sixth place to
-                // seventh, behind l1.
+                // seventh, behind l1. forKeychain takes the value in seventh place to begin with.
                 return KeychainQueries.bindInsert(stringA, stringB, stringC, stringD, this.stringE, longA, keychainText, longB, keychainLong, stmt1);
             default:
                 Long val2 = (Long) this.value;
@@ -76,23 +73,29 @@
      * exactly this order.
      */
     public WideStatementBinder(String s1, String s2, String s3, String s4, String s5, long l1, String val, long l2, long l3) {
-        caseIndex = 0;
-        this.stringA = s1;
-        this.stringB = s2;
-        this.stringC = s3;
-        this.stringD = s4;
-        this.stringE = s5;
-        this.longA = l1;
-        this.value = val;
-        this.longB = l2;
-        this.longC = l3;
+        this(0, s1, s2, s3, s4, s5, val, l1, l2, l3);
+    }
+
+    /** Binds a craving observation; the parameters are in bind order. */
+    public static WideStatementBinder forCravingObservation(String s1, String s2, String s3, String s4, String s5, long l1, String val, long l2, long l3) {
+        return new WideStatementBinder(s1, s2, s3, s4, s5, l1, val, l2, l3);
     }
 
     /**
      * Case 1, keychain: differs from the case-0 shape only in taking the String value before l1.
      */
     public WideStatementBinder(String s1, String s2, String s3, String s4, String s5, String val, long l1, long l2, long l3) {
-        caseIndex = 1;
+        this(1, s1, s2, s3, s4, s5, val, l1, l2, l3);
+    }
+
+    /** Binds a keychain; the parameters are in bind order, so val follows l1 here. */
+    public static WideStatementBinder forKeychain(String s1, String s2, String s3, String s4, String s5, long l1, String val, long l2, long l3) {
+        return new WideStatementBinder(s1, s2, s3, s4, s5, val, l1, l2, l3);
+    }
+
+    // Only the public constructors call this; they pair caseIndex with the right type of value.
+    private WideStatementBinder(int caseIndex, String s1, String s2, String s3, String s4, String s5, Object val, long l1, long l2, long l3) {
+        this.caseIndex = caseIndex;
         this.stringA = s1;
         this.stringB = s2;
         this.stringC = s3;
